The code that turns a reverse-geocoding answer into a short place name is hard to follow. The same null and empty checks are written out again for each candidate. List elements are fetched repeatedly and forced non-null, and the searcher is force-unwrapped right after it has been checked. The order of preference is the one thing a reader needs, and it is buried in this. Please make the order readable at a glance and let the compiler vouch for null safety. Callers must notice nothing: the same names, unknown-area text, silent cases and logging.

The success path of onRegeocodeSearched has one real job, which is to choose a name from a RegeocodeAddress. The preference is the first AOI name, then the first POI title, then street plus number, then the township. In the present code that order has to be dug out of an if/else chain. Most of the text in the chain is about whether a value may be touched, and little of it is about which value is preferred.

The AOI branch shows the problem best. It tests the list against null, tests it for emptiness, tests get(0) against null, calls get(0)!! to test the name with TextUtils.isEmpty, and then calls get(0)!! again to produce the name. The POI branch repeats the same five steps with getTitle. This is Java style carried into Kotlin, and each !! is a claim that only holds because of a condition earlier in the same expression. Anyone who reorders those conditions could introduce a crash without any compiler complaint.

The same habit appears around mGeocodeSearch. Both setLocationAddress and setSearchListener compare the property with null, log "must init first", return, and then write mGeocodeSearch!! anyway. The !! is needed because the compiler does not carry a null check over to a later read of what is presumably a mutable property. Reading the property once into a local val solves this, because a checked local is smart-cast to the non-null type.

For the guards I keep the plain if with the log and the return, and only change what is tested. An elvis with a run block would also work, but setSearchListener has to check the listener in the same condition, so the if form suits both methods and keeps them alike. The message and the early return stay where they are. A missing listener in setSearchListener still takes the same branch as a missing searcher.

For the name itself, Kotlin's safe calls fit exactly. With aois?.firstOrNull()?.aoiName, a null list, an empty list, a null first element and a null name all become null. takeIf { it.isNotEmpty() } then turns an empty name into null as well. Every unusable candidate therefore looks the same, and elvis operators can join the candidates in order. The expression then reads as the preference list, one candidate after another.

I put that chain in a small private function, findAreaName, and do not leave it inside the callback. The callback sits in an anonymous object within setSearchListener, so the chain would start deeply indented there. Separating the two also divides the work sensibly: the function decides which name is best, and the callback decides what the listener hears. A null result means that nothing usable was found, and the callback supplies "未知区域" for it with a single elvis.

The let around the success path can go too. aMapSearchResult is already a non-null parameter, and the block never uses it, so let only adds a nesting level and the return@let label. A plain return from onRegeocodeSearched does the same, since nothing follows the block in that method. The case where regeocodeAddress or formatAddress is null must stay silent, as it is today. Whether silence is a good answer is a separate question, and I leave the comment that describes it in place with only its wording adjusted.

The street candidate needs more care than the others. Today the branch is chosen when getStreet() is non-empty, and the number is appended without any check. If the number is null, Kotlin's string concatenation appends the text "null". That is ugly, but this work is about form and not about results, so I keep it.street + it.number under a condition on the street alone. The result of that let is never null, so once a street is present the township is not consulted, just as now.

Take an address with a formatted text, an empty AOI list, an empty POI list, street "S" and number "12". Under the present lines the first two conditions fail on isEmpty(), the street branch yields "S12", and the listener receives "S12". Under the new lines firstOrNull() gives null for both lists, the street passes takeIf, and the concatenation again gives "S12". The elvis in the callback has nothing to replace, so the listener receives the same string.

A second input tests the empty-string handling. Let the first AOI have the name "", let a second AOI be called "B", and let the first POI have the title "P". The present code looks only at get(0), rejects the empty name and reports "P". The new chain gets "" from the first AOI, takeIf turns it into null, and the POI supplies "P". Searching on for the first non-empty AOI name would give "B" here. That is a different result, so firstOrNull() deliberately takes no predicate.

The township is the last resort, and there the two forms differ slightly in shape. At present an empty or null township becomes aoiName, and a later TextUtils.isEmpty check swaps in the unknown-area text. In the new code the function already maps an empty township to null, so the final check and its two onAddress calls shrink to one call. This also means that the argument to onAddress is a non-null String, which is safe however OnAddressListener declares its parameter.

The explicit types AoiItem, PoiItem and StreetNumber were only needed for the local declarations in the old block, and TextUtils only for its checks, so their imports become unused and should go. RegeocodeAddress stays, because it is the parameter type of findAreaName. The public methods keep their signatures. XwGaoDeSearchImpl calls init and setLocationAddress with longitude before latitude on the shared instance, and neither call is affected.

A test should pin down the preference order with one address per candidate, plus the cases that are easy to break. Those are a null first element in either list, an empty first name with a usable second one, a street without a number, and an empty township giving "未知区域". It should also check that a null formatAddress leads to no onAddress call, and that a code other than CODE_AMAP_SUCCESS still reports the unknown-area text. The callback can probably be driven through a mocked GeocodeSearch that captures the listener.

@@ -10,17 +10,13 @@
 import android.content.Context
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
-import com.amap.api.services.geocoder.AoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
-import com.amap.api.services.geocoder.StreetNumber
-import com.amap.api.services.core.PoiItem
 import com.zalrilor.libary.utils.log.TsLog
 import com.service.gaodesearch.OnAddressListener
-import android.text.TextUtils
 
 class XtGeocodeSearchManager {
 
@@ -39,7 +35,8 @@
 
 
     fun setLocationAddress(longitude: Double, latitude: Double) {
-        if (mGeocodeSearch == null) {
+        val geocodeSearch = mGeocodeSearch
+        if (geocodeSearch == null) {
             TsLog.e(TAG, "must init first")
             return
         }
@@ -56,65 +53,31 @@
             )
             // The call is asynchronous: the address is delivered only through a listener set by
             // setSearchListener, and without one the answer is lost.
-            mGeocodeSearch!!.getFromLocationAsyn(query)
+            geocodeSearch.getFromLocationAsyn(query)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun setSearchListener(mGeocodeSearchListener: OnAddressListener?) {
-        if (mGeocodeSearchListener == null || mGeocodeSearch == null) {
+        val geocodeSearch = mGeocodeSearch
+        if (mGeocodeSearchListener == null || geocodeSearch == null) {
             TsLog.e(TAG, "must init first")
             return
         }
-        mGeocodeSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(aMapSearchResult: RegeocodeResult, i: Int) {
                 if (i != AMapException.CODE_AMAP_SUCCESS) {
                     mGeocodeSearchListener.onAddress("未知区域")
                     return
                 }
-                aMapSearchResult.let {
-                    // When the address or its formatted text is missing, the block exits without
-                    // calling the listener, so the caller gets no answer at all for that query.
-                    if (aMapSearchResult.regeocodeAddress == null
-                        || aMapSearchResult.regeocodeAddress.formatAddress == null) {
-                        return@let
-                    }
-                    // 依次取 AOI 名称、POI 标题、街道门牌、乡镇
-                    val aoiName = run {
-                        val regeocodeAddress: RegeocodeAddress = aMapSearchResult.regeocodeAddress
-                        val aois: List<AoiItem?>? =
-                            regeocodeAddress.getAois()
-                        val pois: List<PoiItem?>? =
-                            regeocodeAddress.getPois()
-                        val streetNumber: StreetNumber? =
-                            regeocodeAddress.getStreetNumber()
-
-                        // Takes the first non-empty of the first AOI name, the first POI title,
-                        // street plus number, and the township. For example, with no AOIs, no
-                        // POIs, street "S" and number "12", the name is "S12", with no separator.
-                        if (aois != null && !aois.isEmpty() && aois.get(0) != null && !TextUtils.isEmpty(
-                                aois.get(0)!!.getAoiName())
-                        ) {
-                            aois.get(0)!!.getAoiName()
-                        } else if (pois != null && !pois.isEmpty() && pois.get(0) != null && !TextUtils.isEmpty(
-                                pois.get(0)!!.getTitle())
-                        ) {
-                            pois.get(0)!!.getTitle()
-                        } else if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
-                            streetNumber.getStreet() + streetNumber.getNumber()
-                        } else {
-                            regeocodeAddress.getTownship()
-                        }
-                    }
-                    // An empty township at the end of that chain falls through to the unknown-area
-                    // text.
-                    if (!TextUtils.isEmpty(aoiName)) {
-                        mGeocodeSearchListener.onAddress(aoiName)
-                    }else {
-                        mGeocodeSearchListener.onAddress("未知区域")
-                    }
+                // When the address or its formatted text is missing, the callback returns without
+                // calling the listener, so the caller gets no answer at all for that query.
+                val regeocodeAddress = aMapSearchResult.regeocodeAddress
+                if (regeocodeAddress == null || regeocodeAddress.formatAddress == null) {
+                    return
                 }
+                mGeocodeSearchListener.onAddress(findAreaName(regeocodeAddress) ?: "未知区域")
             }
 
             override fun onGeocodeSearched(geocodeSearchResult: GeocodeResult, i: Int) {
@@ -122,4 +85,16 @@
         })
     }
 
+    // 依次取 AOI 名称、POI 标题、街道门牌、乡镇
+    // Takes the first non-empty of the first AOI name, the first POI title, street plus number,
+    // and the township, or null when all of them are missing or empty. For example, with no AOIs,
+    // no POIs, street "S" and number "12", the name is "S12", with no separator.
+    private fun findAreaName(regeocodeAddress: RegeocodeAddress): String? {
+        return regeocodeAddress.aois?.firstOrNull()?.aoiName?.takeIf { it.isNotEmpty() }
+            ?: regeocodeAddress.pois?.firstOrNull()?.title?.takeIf { it.isNotEmpty() }
+            ?: regeocodeAddress.streetNumber?.takeIf { !it.street.isNullOrEmpty() }
+                ?.let { it.street + it.number }
+            ?: regeocodeAddress.township?.takeIf { it.isNotEmpty() }
+    }
+
 }
